Item press feedback runs backwards: touching an item makes it jump to slightly smaller and grow, and letting go leaves it shrunken. Pressing should ease the item down and hold it there, and releasing should bring it back to full size, so touches feel natural.

Today animateViewPressed builds a ScaleAnimation from 0.98f to 1, and animateViewReleased builds one from 1f to 0.98f. Both last 200 ms. An item resting at its normal size therefore snaps to 98% in the first frame of a press and then grows, which reads as a flicker and not as being pushed in. On release it shrinks, and because the fill is kept after the end, it stays at 98% with the release background. The cause is simply that the two pairs of scale factors belong to the opposite gestures.

I swap the factors and leave the centre pivot, duration and backgrounds alone. Dropping the fill on release would only cure the leftover shrink, and with a snap at the end, while the press would still start with a jump. With the factors swapped, the fill already set on the press becomes useful: it holds the item at 98% for as long as the finger is down.

For an item at scale 1, a press now gives 0.98 at the start and 1 at 200 ms; afterwards it gives 1 at the start and 0.98 at 200 ms. A release now goes from 1 to 0.98 and rests there; afterwards it goes from 0.98 to 1 and rests at full size. A tap shorter than 200 ms releases before the press has settled, so the release starts at 98% from a slightly larger size; that step is under two percent, and I accept it. Releasing an item that was never pressed would also start at 98%, so it still has to be checked that callers pair the two calls.

The comments describing a scale-up, a press starting from 98% and a release ending at 98% all become false, so they change too, and the release helper gains a short description like the one on the press helper. A test should pin the scale at the start and end of each animation, and that a release ends at exactly 1.

@@ -95,29 +95,32 @@
      */
     public static void animateViewPressed(View view) {
         // The background is swapped before the animation starts, so the pressed drawable shows for
-        // the whole scale-up.
+        // the whole scale-down.
         view.setBackgroundResource(R.drawable.bg_corners_press);
         AnimationSet animationSet = new AnimationSet(true);
-        // This scales from 98% to full size around the view's centre (pivot 0.5 of its own width
-        // and height) over 200 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.98f, 1, 0.98f, 1,
+        // This shrinks from full size to 98% around the view's centre (pivot 0.5 of its own width
+        // and height) over 200 ms, and fillAfter holds it at 98% while the item stays pressed.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.98f, 1f, 0.98f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setFillAfter(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setFillAfter(true);
-        // Any animation still running on the view is cancelled first, so the press always starts
-        // from 98%.
+        // Any animation still applied to the view is cancelled first, so the press always starts
+        // from full size.
         view.clearAnimation();
         view.startAnimation(animationSet);
     }
 
+    /**
+     * 使用动画方式给 item 设置 release 状态，恢复原始大小
+     */
     public static void animateViewReleased(View view) {
         view.setBackgroundResource(R.drawable.bg_corners_release);
         AnimationSet animationSet = new AnimationSet(true);
-        // This is the reverse of the press: it shrinks from full size to 98%, and fillAfter keeps
-        // the view at 98% once the animation ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.98f, 1f, 0.98f,
+        // This is the reverse of the press: it grows from 98% back to full size, and the view
+        // rests at full size once the animation ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.98f, 1f, 0.98f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setFillAfter(true);
